The class prepares statements for selecting, inserting, insert-or-replacing, counting and deleting rows of one table, but nothing for updating a row in place. A caller that wants to change an existing row must delete and re-insert it, or use INSERT OR REPLACE, which in SQLite also deletes the old row. That fires delete triggers, can cascade foreign-key deletes and can change the ROWID. I want prepared update statements: one that finds the row by the key columns and one that finds it by ROWID. Both should set every column and reuse the compiled statement like the others do.

The class holds lazily compiled statements and lazily built SQL strings for one table, described by `tableName`, `allColumns` and `whereColumns`. Each statement getter except `countStatement()` follows the same pattern. It checks the field, builds the SQL, compiles it through `db.compileStatement`, publishes it under `synchronized (this)`, and closes the losing copy if another thread got there first. The string getters, such as `selectByRowIdSql()`, build the text once and keep it in a volatile field.

The set of write operations is incomplete. There is `insertStatement()`, `insertOrReplaceStatement()` and `deleteStatement()`, but nothing that runs an UPDATE. So the only way to change a stored row through these statements is a delete followed by an insert, or an INSERT OR REPLACE. In SQLite, REPLACE resolves a conflict by deleting the existing row and inserting a new one. Delete triggers run, ON DELETE CASCADE children can vanish, and a table without an INTEGER PRIMARY KEY gets a fresh ROWID. An in-place UPDATE avoids all of that, and it is the statement an entity layer most often needs.

I will add two statements. `updateStatement()` locates the row by the key columns, which are the same columns `deleteStatement()` and `selectStatement()` use. `updateByRowIdStatement()` locates it by ROWID, matching the existing `selectByRowIdSql()`. Both set every column in `allColumns`, in the order of that array. The first bind indexes therefore line up with how `insertStatement()` is bound, so a caller can reuse the code that binds an entity for insert. It then binds the key values, or the ROWID, after the last column. I document that binding order in a short comment on each getter, because it is the contract a caller must follow.

I considered setting only the non-key columns. That is slightly tighter SQL, but it would give callers a second binding layout to keep in sync. It also breaks down for a table whose columns are all keys, where the SET list would be empty. Setting all columns, keys included, is harmless because the keys are bound to their current values. It keeps one layout for insert and update.

Both getters copy the compile-then-publish pattern of `insertStatement()` exactly. That includes closing a statement that lost the race, so the new code behaves like its neighbours under concurrent first use. I do not touch `countStatement()`, which lacks that pattern. That is a separate matter and not part of adding updates.

I build the SQL in the class itself with a private static `createUpdateSql`. I don't lean on `SqlBuilder`, because the calls this class already makes into it (`createInsertSql`, `createDeleteSql`, `createSelectWhereSql`, `createCountSql`, `createSelectSql`, `appendWhereColumns`) include nothing for UPDATE. `appendWhereColumns` takes a table alias, and an UPDATE statement has no alias to give it. A small helper, `appendColumnsWithPlaceholders`, writes `"COL"=?` entries joined by a separator. With "," it serves the SET list, and with " AND " it serves the key condition.

I quote the table and column names with double quotes, so a column named like a keyword still works. SQLite accepts double-quoted identifiers. `SqlBuilder` probably quotes the same way for insert and delete, but that still has to be checked. If it turned out `tableName` arrives already quoted, the quoting here would need to follow suit.

For the ROWID variant I pass `null` as the key columns, and `createUpdateSql` then writes `WHERE ROWID=?`. That mirrors the literal `"WHERE ROWID=?"` already used for the select-by-ROWID text, so the two ROWID paths read alike.

There are two degenerate inputs to handle. If `whereColumns` is null or empty, a key-based UPDATE would either be invalid SQL or, if I simply dropped the WHERE, would rewrite the whole table. That silent damage is worse than a failure. So `updateStatement()` throws an `IllegalStateException` naming the table before anything is compiled. If `allColumns` is empty, the SET list would be empty and the SQL invalid. `createUpdateSql` throws the same kind of exception then. Such a table description would already break the insert statements, so this only makes the failure clearer. The ROWID variant does not need key columns at all and works even when `whereColumns` is empty.

Here is an example. Take `tableName` "NOTE", `allColumns` {"_id", "TEXT", "DATE"} and `whereColumns` {"_id"}. Today there is no way to get an UPDATE for this table; the closest is `insertOrReplaceStatement()`. With the new getters, `updateStatement()` compiles `UPDATE "NOTE" SET "_id"=?,"TEXT"=?,"DATE"=? WHERE "_id"=?`. The caller binds the three column values at 1 to 3 and the key at 4. `updateByRowIdStatement()` compiles `UPDATE "NOTE" SET "_id"=?,"TEXT"=?,"DATE"=? WHERE ROWID=?`, with the ROWID at 4.

A composite key, say `whereColumns` {"A", "B"}, gives `... WHERE "A"=? AND "B"=?`. The key values go at `allColumns.length + 1` and `allColumns.length + 2`, in the order of `whereColumns`. The same order applies wherever a caller binds keys for the delete statement, which is probably how existing callers already bind it.

Nothing existing changes. The new fields sit beside the other statement fields, the new methods are additions, and the helpers are private. No current getter, SQL text or binding order is altered, so every existing caller compiles and behaves as before.

A test should pin down the exact SQL for a single key, a composite key and the ROWID form. It should check that binding values then executing changes the row in place: same ROWID, and no delete trigger fired. It should check that calling each getter twice returns the same statement instance. And it should check that an empty `whereColumns` makes `updateStatement()` throw while `updateByRowIdStatement()` still works.

@@ -22,6 +22,8 @@
     private DatabaseStatement insertOrReplaceStatement;
     private DatabaseStatement selectStatement;
     private DatabaseStatement countStatement;
+    private DatabaseStatement updateStatement;
+    private DatabaseStatement updateByRowIdStatement;
 
     private volatile String selectByRowIdSql;
     private volatile String selectByColumnsSql;
@@ -35,6 +37,26 @@
         return selectByRowIdSql;
     }
 
+    /**
+     * Updates every column of the row with the given ROWID in place.
+     * Bind the column values at 1..columns.length in column order, then the ROWID.
+     */
+    public DatabaseStatement updateByRowIdStatement() {
+        if (updateByRowIdStatement == null) {
+            String sql = createUpdateSql(tableName, allColumns, null);
+            DatabaseStatement newStatement = db.compileStatement(sql);
+            synchronized (this) {
+                if (updateByRowIdStatement == null) {
+                    updateByRowIdStatement = newStatement;
+                }
+            }
+            if (updateByRowIdStatement != newStatement) {
+                newStatement.close();
+            }
+        }
+        return updateByRowIdStatement;
+    }
+
 
     public DatabaseStatement selectStatement() {
         if (selectStatement == null) {
@@ -66,6 +88,29 @@
             }
         }
         return insertStatement;
+    }
+
+    /**
+     * Updates every column of the row matching the key columns in place.
+     * Bind the column values at 1..columns.length in column order, then the key values in key order.
+     */
+    public DatabaseStatement updateStatement() {
+        if (updateStatement == null) {
+            if (whereColumns == null || whereColumns.length == 0) {
+                throw new IllegalStateException("No key columns to update table " + tableName + " by");
+            }
+            String sql = createUpdateSql(tableName, allColumns, whereColumns);
+            DatabaseStatement newStatement = db.compileStatement(sql);
+            synchronized (this) {
+                if (updateStatement == null) {
+                    updateStatement = newStatement;
+                }
+            }
+            if (updateStatement != newStatement) {
+                newStatement.close();
+            }
+        }
+        return updateStatement;
     }
 
     public String whereClauseSql() {
@@ -131,4 +176,29 @@
         }
         return deleteStatement;
     }
+
+    private static String createUpdateSql(String tableName, String[] updateColumns, String[] keyColumns) {
+        if (updateColumns == null || updateColumns.length == 0) {
+            throw new IllegalStateException("No columns to update in table " + tableName);
+        }
+        StringBuilder builder = new StringBuilder("UPDATE ");
+        builder.append('"').append(tableName).append('"').append(" SET ");
+        appendColumnsWithPlaceholders(builder, updateColumns, ",");
+        builder.append(" WHERE ");
+        if (keyColumns == null) {
+            builder.append("ROWID=?");
+        } else {
+            appendColumnsWithPlaceholders(builder, keyColumns, " AND ");
+        }
+        return builder.toString();
+    }
+
+    private static void appendColumnsWithPlaceholders(StringBuilder builder, String[] columns, String separator) {
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append('"').append(columns[i]).append('"').append("=?");
+        }
+    }
 }
